In SpecificationAdapter, onCreateViewHolder builds the do-not-show-again button row and the compare button row with two nearly identical blocks of view setup. They are meant to differ only in text, icon and holder type, yet any styling change has to be made twice, and missing one copy would leave the two buttons looking different. Some setters are also called twice in a row on the same button. The shared setup should exist once, without the repeated calls. Both buttons must look the same as today and taps must report the same items.

onCreateViewHolder picks a row by viewType. When the type equals DataItem.DividerItem.instance.viewType it builds the do-not-show-again button, and the final else builds the compare button. The comment at the top of that last branch states the situation plainly: it is built the same way as the branch above, differing only in the compare text, the plus icon and the holder type. So some fifty lines of frame, button, insets, tint list and layout params are there to vary three things.

The cost is in maintenance rather than in what the user sees now. The compare branch sets its own corner radius, height, icon size, icon padding and background colours, and nothing ties those values to the other button. Someone who changes the disabled colour from colorG300 in one branch has to remember the other, and neither the compiler nor the adapter would object if they forgot. The two rows belong to the same list, so a mismatch would be easy to introduce and awkward to explain.

There is a smaller repetition inside each block as well. button.id is assigned View.NO_ID twice in succession, and iconGravity is set to ICON_GRAVITY_TEXT_START both before and after setTextColor. The second assignment carries the same value each time, so it achieves nothing. If I am reducing this to one block, it makes sense for that block to say each of these things once.

The simplest shape is a single else branch that serves both buttons. The specification case stays as the first test, and everything else falls into the shared block, which begins by recording in isDoNotShowAgain whether viewType matches the DividerItem type. That is exactly the comparison the old else if makes, so the decision between the two buttons does not move; it is only remembered for the three points where it matters: the text, the icon and the holder.

The alternative I weigh is a private function that takes a text resource and an icon resource and returns the finished frame. It would work, and with a third button I would probably want it. With two, it means moving the whole setup out of the method and adding parameters, while onCreateViewHolder would still need two branches to choose the holders. Keeping the setup where it is makes the change easier to check, at the price of three small conditionals on one flag. I consider that a fair trade here.

The holders need some care, because the callback is part of what differs. SecondaryButtonHolder reports DataItem.DividerItem.instance and PrimaryButtonHolder reports DataItem.SpacerItem.instance. I keep two explicit constructions at the end of the block, each with its own lambda, instead of selecting an item first and passing it to a common callback. The pairing of holder and reported item then stays readable in one spot, and it cannot get crossed by a later tweak to only one of the selections.

Take a call with viewType equal to DataItem.DividerItem.instance.viewType. Under the present code the else if matches, the button gets R.string.do_not_show_again and R.drawable.ic_arrow_back_24, and the frame goes into a SecondaryButtonHolder whose tap reports DividerItem.instance. Under the new code isDoNotShowAgain is true, so the same text, the same icon, the same holder type and the same reported instance come out.

Now take any type that is neither the specification type nor the divider type, for example the one a SpacerItem most likely carries. Today it reaches the final else and gets R.string.compare, R.drawable.ic_plus_24 and a PrimaryButtonHolder reporting SpacerItem.instance. With the shared block the flag is false and each conditional picks those same values. On a screen of density 2 the compare icon is 24 * 2 = 48 pixels with 8 * 2 = 16 pixels of padding now; the surviving setup is meant to give the same, which the existing comment about the two branches supports.

The fallback deserves a mention because it is easy to tighten by accident. An unrecognised viewType currently yields a compare button rather than an exception. I define the flag against the DividerItem type and not against the SpacerItem type precisely so that unknown values still land on compare. Testing for the spacer instead would quietly turn them into do-not-show-again buttons.

I leave a few oddities alone. The ripple colour is given as the bare number 2131099889 instead of a named resource, and I have no safe basis for choosing a name for it, so it stays. The icon tint is also set twice, once through setIconTintResource and once through the iconTint property, both with colorS1000. Those go through different lookups rather than being the same statement repeated, so I do not fold them together here; they now occur in one block instead of two, which is already an improvement.

Callers should not notice anything. The product screen constructs the adapter with a list and an empty callback, and the list updater reaches it through a safe cast and calls setItems; neither depends on how the button rows are assembled. The constructor and the public methods keep their signatures. The file's header comment does need a touch, since it describes how onCreateViewHolder builds the button rows, and it should now say that one branch serves both and what varies within it.

A test should create a holder for each of the two button types, plus one for an unknown type, and check the holder class, the button text and the instance delivered when the button is tapped. Unknown must give the compare row. It is also worth comparing the two buttons with each other on corner radius, icon size, icon padding and the enabled and disabled background colours, because that equality is the very thing the shared block is there to guarantee. Such a test needs a themed Android context, so it probably belongs with instrumented tests or a simulated framework rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows specification rows plus two button rows, a compare button and a do-not-show-again button,
- * chosen by each item's viewType. onCreateViewHolder builds the button rows in code and wraps them
- * in PrimaryButtonHolder or SecondaryButtonHolder with a callback that reports a shared DataItem
+ * chosen by each item's viewType. onCreateViewHolder builds both button rows in one branch that
+ * varies only the text, the icon and the holder: PrimaryButtonHolder or SecondaryButtonHolder,
+ * each with a callback that reports its own shared DataItem
  * instance. onBindViewHolder binds specification rows with their own item and button rows with
  * those same shared instances, so every button tap reaches onItemClickListener as one of two fixed
  * values.
@@ -72,7 +73,9 @@
         return if (viewType == DataItem.SpecificationItem.typeId()) {
             val view = SpecificationView(parent.context)
             SpecificationViewHolder(view)
-        } else if (viewType == DataItem.DividerItem.instance.viewType) {
+        } else {
+            // Both button rows share this setup; only the text, the icon and the holder differ.
+            val isDoNotShowAgain = viewType == DataItem.DividerItem.instance.viewType
             val layout = FrameLayout(wrapCtxIfNeeded(parent.context, 0))
             layout.id = View.NO_ID
             // Corner radius and button height both come from smallComponentHeight, truncated to
@@ -87,14 +90,12 @@
                 MaterialR.attr.Widget_MaterialComponents_Button_UnelevatedButton_Icon
             )
             button.id = View.NO_ID
-            button.id = View.NO_ID
             button.includeFontPadding = false
             button.setIconTintResource(R.color.colorS1000)
             button.typeface = ResourcesCompat.getFont(button.context, R.font.y_m)
             // A bare textSize value is in sp, so this is 14sp.
             button.textSize = 14f
-            button.setText(R.string.do_not_show_again)
-            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            button.setText(if (isDoNotShowAgain) R.string.do_not_show_again else R.string.compare)
             button.setTextColor(ContextCompat.getColor(button.context, R.color.colorS1000))
             button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             // A 24dp icon with 8dp to the text; at density 2 that is 48px and 16px.
@@ -105,7 +106,9 @@
             button.insetBottom = 0
             button.insetTop = 0
             button.setRippleColorResource(2131099889)
-            button.setIconResource(R.drawable.ic_arrow_back_24)
+            button.setIconResource(
+                if (isDoNotShowAgain) R.drawable.ic_arrow_back_24 else R.drawable.ic_plus_24
+            )
             button.cornerRadius = cornerRadius
             button.height =
                 button.context.resources.getDimension(R.dimen.smallComponentHeight).toInt()
@@ -135,67 +138,15 @@
                     gravity = Gravity.CENTER
                 }
             )
-            // Taps report DividerItem.instance, not the bound item.
-            SecondaryButtonHolder(layout) {
-                onItemClickListener(DataItem.DividerItem.instance)
-            }
-        } else {
-            // Built the same way as the branch above, differing only in the compare text, the plus
-            // icon and the holder type.
-            val layout = FrameLayout(wrapCtxIfNeeded(parent.context, 0))
-            layout.id = View.NO_ID
-            val cornerRadius =
-                layout.context.resources.getDimension(R.dimen.smallComponentHeight).toInt()
-            val button = MaterialButton(
-                wrapCtxIfNeeded(ThemeContexts.wrap(MaterialComponentsStyles(layout.context).ctx), 0),
-                null,
-                MaterialR.attr.Widget_MaterialComponents_Button_UnelevatedButton_Icon
-            )
-            button.id = View.NO_ID
-            button.id = View.NO_ID
-            button.includeFontPadding = false
-            button.setIconTintResource(R.color.colorS1000)
-            button.typeface = ResourcesCompat.getFont(button.context, R.font.y_m)
-            button.textSize = 14f
-            button.setText(R.string.compare)
-            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.colorS1000))
-            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            button.iconSize = (24 * button.context.resources.displayMetrics.density).toInt()
-            button.iconPadding = (8 * button.context.resources.displayMetrics.density).toInt()
-            button.insetBottom = 0
-            button.insetTop = 0
-            button.setRippleColorResource(2131099889)
-            button.setIconResource(R.drawable.ic_plus_24)
-            button.cornerRadius = cornerRadius
-            button.height =
-                button.context.resources.getDimension(R.dimen.smallComponentHeight).toInt()
-            button.backgroundTintList =
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_enabled), intArrayOf(
-                            -android.R.attr.state_enabled
-                        )
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(button.context, R.color.opacity09),
-                        ContextCompat.getColor(button.context, R.color.colorG300)
-                    )
-                )
-            button.iconTint =
-                ContextCompat.getColorStateList(button.context, R.color.colorS1000)
-            layout.addView(
-                button,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
+            // Taps report the holder's shared instance, not the bound item.
+            if (isDoNotShowAgain) {
+                SecondaryButtonHolder(layout) {
+                    onItemClickListener(DataItem.DividerItem.instance)
                 }
-            )
-            // Taps report SpacerItem.instance.
-            PrimaryButtonHolder(layout) {
-                onItemClickListener(DataItem.SpacerItem.instance)
+            } else {
+                PrimaryButtonHolder(layout) {
+                    onItemClickListener(DataItem.SpacerItem.instance)
+                }
             }
         }
     }
